Some NR channel numbers lie in more than one band's range, yet today the lookup reports a single band as if it were certain: 630000 comes back as 78 with no sign that 77 fits equally well. It should also be possible to get every NR band that holds a channel, most preferred first, and to show them as one short label such as "n78/n77". Existing single-band results and labels must stay the same.

The NR ranges overlap, and the present code settles each overlap by row order. `lookup` uses `firstOrNull`, so it stops at the first row that holds the channel and drops the rest. Its own comment admits this: 630000 lies in both the n78 and n77 ranges and gives 78 only because that row comes first, and 151600 gives 28 rather than 14 for the same reason. As a default guess that is reasonable, but a channel number alone does not decide the band there, and a caller has no way to tell a guess from a certain answer such as 79 for 700000.

I want the full set of matches to be available next to the guess. One alternative is to let the caller pass in a preferred band to steer the tie-break, but that only helps someone who already knows the answer, and the ambiguity would still be hidden. Changing `nrBandFromArfcn` itself to return a list is worse, because the capture code stores its result as one band and the snapshot code passes it straight to `label`. So the single-band functions keep their signatures, and a separate `nrBandsFromArfcn` returns the list.

To stop the two answers drifting apart, I put the range test in one helper, `matches`, which collects the bands of all matching rows in row order, and make `lookup` its first element or null. With that, 630000 still gives 78 from `nrBandFromArfcn`, while the new function gives 78 then 77. For 151600 the single answer stays 28 and the list is 28 then 14. The cost is that `lookup` now walks the whole table instead of stopping early, which hardly matters for short in-memory tables. I add no LTE counterpart, since the need comes from overlapping NR rows.

For display, an overload of `label` takes the list and joins the individual labels with a slash, so 78 and 77 become "n78/n77". It builds on the existing `label`, which keeps the "n" and "B" prefixes in one place. A one-element list reads exactly like the single label, "n79" for 700000. A channel outside every row gives an empty list, and I turn that into a null label rather than an empty string, matching how a null band is treated today. The list parameter is not nullable, so a call such as `label(null, isNr = true)` still resolves to the existing function without ambiguity.

Tests should pin the order for 630000 and 151600, a single-element list for 700000, and an empty list for -1, along with the joined label, the one-band label and the null for an empty list. It is also worth asserting that the first element of the list equals the single-band result for a few channels, since that agreement is the promise callers would lean on. The opening comment speaks only of single answers and null, so it needs to mention the list as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a downlink channel number to a band by scanning a table of inclusive (band, first, last)
- * ranges, and turns a band number into a short label. Both lookups go through one helper, so row
- * order is the only tie-break between overlapping rows, and a number outside every row gives null.
+ * ranges, and turns a band number into a short label. Both single-band lookups go through one
+ * helper, so row order is the only tie-break between overlapping rows, and a number outside every
+ * row gives null. NR can also list every band that holds a channel, in row order, since overlapping
+ * rows leave the band open; there a number outside every row gives an empty list.
  * For example, EARFCN 1300 falls in 1200..1949 and gives band 3, while 4980 lies in the gap
  * between the band 11 and band 12 rows and gives null. Adding a band means adding a row, and for
  * NR the row's position decides what overlapping channels resolve to.
@@ -53,13 +55,17 @@
     )
 
     /**
-     * A linear scan that returns the band of the first row whose range, inclusive at both ends,
-     * holds the channel. For NR, 630000 lies in both the n78 and n77 ranges and gives 78 because
-     * that row comes first; 151600 gives 28 rather than 14 for the same reason; 700000 lies only
-     * in n79 and gives 79. Negative channels match no row.
+     * A linear scan that returns the bands of all rows whose range, inclusive at both ends, holds
+     * the channel, in row order. For NR, 630000 lies in both the n78 and n77 ranges and gives 78
+     * then 77; 151600 gives 28 then 14; 700000 lies only in n79 and gives 79 alone. Negative
+     * channels match no row and give an empty list.
      */
+    private fun matches(table: List<Triple<Int, Int, Int>>, channel: Int): List<Int> =
+        table.filter { (_, first, last) -> channel in first..last }.map { it.first }
+
+    /** The band of the first matching row, so 630000 gives 78 for NR, or null when none matches. */
     private fun lookup(table: List<Triple<Int, Int, Int>>, channel: Int): Int? =
-        table.firstOrNull { (_, first, last) -> channel in first..last }?.first
+        matches(table, channel).firstOrNull()
 
     /** LTE band of a downlink EARFCN, or null when no row holds it. */
     fun lteBandFromEarfcn(earfcn: Int): Int? = lookup(LTE, earfcn)
@@ -67,7 +73,18 @@
     /** NR band of an NR-ARFCN, or null when no row holds it. */
     fun nrBandFromArfcn(arfcn: Int): Int? = lookup(NR, arfcn)
 
+    /**
+     * Every NR band whose range holds the NR-ARFCN, or an empty list when no row does. The first
+     * element is always the band that [nrBandFromArfcn] gives; more than one element means that the
+     * channel number alone does not settle the band.
+     */
+    fun nrBandsFromArfcn(arfcn: Int): List<Int> = matches(NR, arfcn)
+
     /** "B3" for LTE band 3, "n78" for NR band 78; null for a null band. */
     fun label(band: Int?, isNr: Boolean): String? =
         band?.let { if (isNr) "n$it" else "B$it" }
+
+    /** "n78/n77" for NR bands 78 and 77, in the order given; null for an empty list. */
+    fun label(bands: List<Int>, isNr: Boolean): String? =
+        bands.mapNotNull { label(it, isNr) }.takeIf { it.isNotEmpty() }?.joinToString("/")
 }
